The camera test support can only play saves that succeed. The fake MediaStore accepts every write, and the only helper that answers a shutter press delivers a finished JPEG. No test can therefore check what a camera screen does when the capture fails or the storage cannot be written.

Tests need a way to make a requested shot fail, either before the frame arrives or while it is being saved. They also need the fake store to refuse the app's writes on demand and to report which items it refused. Seeding pictures must keep working meanwhile, and existing tests must behave as they do now.

The support code plays two outside parties for the screens under test: the camera, through deliverShot, and the storage, through FakeMediaStore. Both only know how to succeed. deliverShot always ends in a saved uri, and the output stream supplier that insert registers always opens the item's file. A screen's error branch is therefore out of a test's reach, although that branch decides whether the user is left behind a saving overlay that never goes away.

There are two separate sources of failure, so I need two controls. A shot goes through CameraX, which reports trouble to the screen's OnImageSavedCallback as an ImageCaptureException. A gallery pick is saved by the screen itself, probably through the ContentResolver, so its trouble shows up as an exception from opening the output stream. One switch on the store cannot cover both, because deliverShot itself performs the write that CameraX would perform.

For the camera side I add failShot next to deliverShot. Both have to reach the TakePictureManagerImpl behind an ImageCapture and wait until a request is being captured. That reflective lookup and the waiting move into a private awaitCapture, which returns the manager. I return the manager rather than the request, so the new signature uses only a type that is already imported, and each caller still reads capturingRequest from it.

CameraX distinguishes a failure that happens instead of a frame from one that happens after the frame, and the request object has a separate method for each. onCaptureFailure ends a capture that produced no image. onProcessFailure expects the image to have been captured already. failShot therefore calls onImageCaptured and then onProcessFailure when the error is ImageCapture.ERROR_FILE_IO, and it calls onCaptureFailure for every other code. The default is ERROR_CAPTURE_FAILED, the plain case of a camera that gives nothing back.

I considered making deliverShot turn a failed write into a callback error by itself. It returns a non-null Uri, however, and the photo camera tests pass that value on, so a failed delivery would have no honest result to return. If a test calls deliverShot while the store refuses writes, the FileNotFoundException comes straight out of the helper. That is acceptable as long as the comment says so and points to failShot.

On the store side I use a property, writable, which starts as true. While it is false, each attempt to open an item for writing throws FileNotFoundException, the exception that the ContentResolver contract names for openOutputStream. Because it is an IOException, a screen that catches either type handles it. The property is volatile, since a screen probably saves on a background thread while the test sets the switch on the main thread.

Refusing the insert instead would be the other obvious fault. insert is declared to return a non-null Uri, though, and the resolver's way of reporting a refused insert is null, so imitating it would change that signature for anyone who calls the store directly. Refusing the write also tests more, because the row already exists by then and a test can check whether the screen removes it.

A failure test can easily pass for the wrong reason. If the screen never tries to save, nothing is stored and the overlay is down, which looks exactly like a well-handled error. For that reason the store keeps each refused uri, and refused returns a copy of that list. I hold the entries in a CopyOnWriteArrayList, because the refusal and the test's read can happen on different threads.

An item can be opened for writing in two ways, and both have to respect the switch. The supplier registered in insert serves openOutputStream, and openFile serves file descriptors. In openFile I check only when the mode is not "r", so reading an item never depends on writable. Without this check, code that writes through a descriptor would slip past the refusal.

The store's own add also goes through the resolver today, opening an output stream to write its bytes. With the switch off it would be refused like the app, and no test could place a picture to pick. Seeding is the test's action and not the app's, so add now writes directly to the item's file. openFile already contains the expression that finds this file, so I move it into fileOf and use it in both places.

Take a picked picture made with jpeg(60, 60, Color.GREEN). Under the present lines add stores it, the screen opens its own item, and the supplier returns file.outputStream(), so the save always goes through. Under the new lines with writable set to false, add still stores the picture. The screen's attempt reaches checkWritable, which records the uri and throws, so refused grows from 0 to 1 entries. With writable left at true the check returns at once and the supplier opens the same file as before.

For a shot, a test today can only call deliverShot, which inserts a row, writes the JPEG and ends in onFinalResult. With failShot(capture, ImageCapture.ERROR_FILE_IO) the request sees onCaptureStarted, onImageCaptured and onProcessFailure, and the callback receives an exception whose imageCaptureError is ERROR_FILE_IO. With the default code onImageCaptured is left out. In neither case does the helper touch MediaStore, so any row that appears would come from the screen.

PhotoCameraTestBase gets two small wrappers, because its tests already work in terms of pick and waitSaved. loseShot fails the pending shot and waits for the overlay to go. pickUnsaved turns writing off, picks, and waits for a new entry in refused as well as for the overlay. It then turns writing on again in a finally block, so a failed wait cannot leave the store refusing writes for the rest of the test. The extra wait matters because the overlay may not be up yet when pick first looks at it.

Existing callers need no changes. AlbumTest seeds a video with ByteArray(0) and a duration of 65_000, and writing zero bytes directly leaves the same empty file as writing them through the stream. New tests on top of this should pin down that each camera screen takes its overlay down after either kind of failure, that the picked source keeps its bytes, and that a later shot still saves. Whether a screen should also delete the row of a refused write still has to be checked against what the screens do.

@@ -24,6 +24,7 @@
 import android.view.View
 
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.imagecapture.TakePictureManagerImpl
 import androidx.camera.lifecycle.ProcessCameraProvider
 
@@ -43,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * Camera screens under Robolectric. The device is Robolectric's CameraManager with the cameras
@@ -127,6 +130,27 @@
     /** Picks an image with [bytes] through the screen's gallery and waits for the screen's save. */
     protected fun Activity.pick(bytes: ByteArray): Uri =
         store.add("IMG_0001.jpg", bytes).also { pickInGallery(this, it); waitSaved() }
+
+    /**
+     * Picks an image with [bytes] while the store refuses writes, and waits until the screen has tried
+     * to save it and its overlay is down. The store takes writes again afterwards.
+     */
+    protected fun Activity.pickUnsaved(bytes: ByteArray): Uri {
+        val before = store.refused.size
+        store.writable = false
+        try {
+            return pick(bytes).also { waitUntil { store.refused.size > before }; waitSaved() }
+        } finally {
+            store.writable = true
+        }
+    }
+
+    /** Fails the shot the screen's shutter asked for with [error] and waits until the overlay is down. */
+    protected fun Activity.loseShot(error: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+        failShot(field("imageCapture"), error)
+        waitSaved()
+    }
+
     protected fun bytesOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     protected fun Map<String, Any?>.bitmap() = readBitmap(this["uri"] as Uri)
     protected fun luma(rgb: IntArray) = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000
@@ -138,16 +162,39 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
-/**
- * Plays the camera's part in the capture the screen's shutter asked of its ImageCapture, as CameraX's
- * pipeline does once a frame arrives: the JPEG goes into MediaStore under the screen's own
- * OutputFileOptions, then the screen's OnImageSavedCallback gets the saved uri.
- */
-fun deliverShot(capture: ImageCapture, jpeg: ByteArray): Uri {
+/** The manager of the captures asked of [capture], once one of them is waiting for its frame. */
+private fun awaitCapture(capture: ImageCapture): TakePictureManagerImpl {
     val manager = ImageCapture::class.java.getDeclaredMethod("getTakePictureManager")
         .apply { isAccessible = true }.invoke(capture) as TakePictureManagerImpl
     waitUntil { manager.capturingRequest != null }
-    val request = manager.capturingRequest!!
+    return manager
+}
+
+/**
+ * Plays a capture that goes wrong, in place of deliverShot: the screen's OnImageSavedCallback gets an
+ * ImageCaptureException with [error], and nothing goes into MediaStore. As in CameraX's pipeline,
+ * ERROR_FILE_IO comes after the frame has arrived, any other error instead of the frame.
+ */
+fun failShot(capture: ImageCapture, error: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+    val request = awaitCapture(capture).capturingRequest!!
+    val failure = ImageCaptureException(error, "capture failed by the test", null)
+    request.onCaptureStarted()
+    if (error == ImageCapture.ERROR_FILE_IO) {
+        request.onImageCaptured()
+        request.onProcessFailure(failure)
+    } else {
+        request.onCaptureFailure(failure)
+    }
+}
+
+/**
+ * Plays the camera's part in the capture the screen's shutter asked of its ImageCapture, as CameraX's
+ * pipeline does once a frame arrives: the JPEG goes into MediaStore under the screen's own
+ * OutputFileOptions, then the screen's OnImageSavedCallback gets the saved uri. Throws when the store
+ * refuses writes; failShot plays a save that fails.
+ */
+fun deliverShot(capture: ImageCapture, jpeg: ByteArray): Uri {
+    val request = awaitCapture(capture).capturingRequest!!
     val options = request.takePictureRequest.outputFileOptions!!
     val resolver = options.contentResolver!!
     val uri = resolver.insert(options.saveCollection!!, ContentValues(options.contentValues))!!
@@ -200,11 +247,29 @@
  * (_id, _display_name, relative_path, mime_type, date_added, date_modified, is_pending, _size, duration,
  * bucket_id and bucket_display_name (from relative_path, as MediaStore derives them), _data), their bytes
  * in files under the app's cache dir, and both in the "file" list (media_type 1 images, 3 videos).
- * Other paths (thumbnails) query as empty.
+ * Other paths (thumbnails) query as empty. With [writable] off, the app's writes to items fail.
  */
 class FakeMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
     private lateinit var dir: File
+    private val refusals = CopyOnWriteArrayList<Uri>()
+
+    /**
+     * Whether the app can write to items. When false, opening one for writing throws, as on a storage
+     * that is full or gone; inserting rows, reading and [add] still work.
+     */
+    @Volatile
+    var writable = true
+
+    /** The items the app was refused to write to, one entry per attempt, oldest first. */
+    val refused: List<Uri> get() = refusals.toList()
+
+    /** Notes and refuses a write to [item] unless the store is [writable]. */
+    private fun checkWritable(item: Uri) {
+        if (writable) return
+        refusals.add(item)
+        throw FileNotFoundException("store refuses writes: $item")
+    }
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
@@ -243,7 +308,7 @@
         val item = ContentUris.withAppendedId(uri, id)
         shadowOf(context!!.contentResolver).apply {
             registerInputStreamSupplier(item) { file.inputStream() }
-            registerOutputStreamSupplier(item) { file.outputStream() }
+            registerOutputStreamSupplier(item) { checkWritable(item); file.outputStream() }
         }
         return item
     }
@@ -262,8 +327,13 @@
 
     override fun getType(uri: Uri): String? = null
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(rows(table(uri), where(uri, null), null).single()["file"] as File, ParcelFileDescriptor.parseMode(mode))
+    /** The file that holds the bytes of the item at [uri]. */
+    private fun fileOf(uri: Uri) = rows(table(uri), where(uri, null), null).single()["file"] as File
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") checkWritable(uri)
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /** Adds an item with [bytes], e.g. a picture to pick or an older shot, and returns its uri. */
     fun add(name: String, bytes: ByteArray, path: String = "DCIM/Camera", dateAdded: Long? = null,
@@ -275,7 +345,8 @@
             put(MediaStore.MediaColumns.SIZE, size)
             durationMs?.let { put(MediaStore.MediaColumns.DURATION, it) }
         })
-        context!!.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+        // Straight to the file, so a test can add items while the app's writes are refused.
+        fileOf(uri).writeBytes(bytes)
         return uri
     }
 
